The network-mode test runs one long sequence of network switches and checks more than twenty conditions with bare assertions. When one fails, the report shows at best an expected and an actual value, and for the boolean checks only an AssertionError with no text. Nothing says which step of the sequence broke: the first Wi-Fi, the repeat, the device access point, the café or mobile data. Each failure should name the network step and the field or call being checked, so a regression in NetworkUtils can be traced without rerunning the test under a debugger. No existing check should be dropped or loosened.

The test drives the phone through six network states using the `network(type, ssid)` helper. The helper sets the active NetworkInfo, or none when the type is negative, sets the Wi-Fi SSID, and returns what `NetworkUtils.updateNetworkState` reported. After each switch the test reads `AppState.primaryStore` and `AppState.secondaryStore` and calls `isLocal`, `isRemote` and `hasNetworkChanged`. None of these assertions carries a message.

That matters here more than in a typical test. The same kind of check repeats at several steps. `assertEquals(ConnectionMode.LOCAL, AppState.primaryStore.mode)` appears after "HomeNet" and again after "Cafe". `secondaryStore.name` is checked after "Cafe" and again after mobile data. A failure such as "expected:<LOCAL> but was:<CAMERA>" could come from either step, and the stack trace line number is the only hint. The boolean checks are worse. `assertTrue(network(ConnectivityManager.TYPE_WIFI, "Msc-00AB"))` failing produces a plain AssertionError with no text, so there is no way to tell whether the switch to the access point, the café or mobile data was the one not reported as a change.

The helper already receives the network type and SSID, so the messages for the change and no-change expectations belong next to it. I will add two small helpers beside `network`. `switchTo` asserts that `network` returns true, and `stayOn` asserts that it returns false. Each message states the type and SSID it was given. This replaces the four `assertTrue(network(...))` calls and the one `assertFalse(network(...))` call with one-line calls that fail with text such as: switching to network type 0 with SSID "" should report a network change. Here 0 is the value of ConnectivityManager.TYPE_MOBILE. I leave `network` itself unchanged. The first step, `network(-1, "")`, deliberately ignores the return value, and I do not want to add an expectation there that the code may not meet from whatever state an earlier test left behind.

For the field checks I use the message overloads of JUnit's assertEquals, assertTrue and assertFalse, which the file already imports from org.junit.Assert. Each message starts with the step ("HomeNet", "Msc-00AB", "Cafe", "mobile", "no network") and names the field or call. "Cafe: secondary name" and "mobile: secondary name" are then distinct in the report. assertEquals still appends its expected and actual values after the message, so nothing is lost.

I considered splitting the method into one test per step. The sequence is the point of the test, though: the secondary store has to hold the previous network, and each step depends on the one before it. Splitting would mean rebuilding that history in every test. Labelled assertions keep the single flow and its "a switch keeps the previous one" contract intact.

Every existing check stays, with the same expected value and the same actual expression. `connectionMode` stays where the test reads `connectionMode` and `mode` stays where it reads `mode`. The comment about the access point, another Wi-Fi and mobile data still describes the steps, so it stays. The order of the calls is unchanged. Since `updateNetworkState` mutates the shared `AppState`, reordering would change what later steps observe.

Take the repeated "HomeNet" step. Today, if `updateNetworkState` wrongly reported a change for the same SSID, the test would fail with an AssertionError and no message. With the new lines it fails with: staying on network type 1 with SSID "HomeNet" should not report a network change. Here 1 is the value of TYPE_WIFI. Now suppose the café step left the secondary store empty. Today that gives "expected:<Msc-00AB> but was:<null>". It becomes "Cafe: secondary name expected:<Msc-00AB> but was:<null>", which points straight at the store handoff on the second Wi-Fi switch.

For the no-network case the helper message would print type -1 with an empty quoted SSID. That is still unambiguous, and that path never goes through `switchTo` anyway. The messages are plain string concatenation, so they add no new imports or dependencies.

@@ -36,32 +36,46 @@
         return NetworkUtils.updateNetworkState(app);
     }
 
+    /** Switches the network and fails, naming it, unless updateNetworkState reports a change. */
+    private void switchTo(int type, String ssid) {
+        assertTrue("switching to network type " + type + " with SSID \"" + ssid
+                + "\" should report a network change", network(type, ssid));
+    }
+
+    /** Switches to the same network again and fails, naming it, if updateNetworkState reports a change. */
+    private void stayOn(int type, String ssid) {
+        assertFalse("staying on network type " + type + " with SSID \"" + ssid
+                + "\" should not report a network change", network(type, ssid));
+    }
+
     @Test
     public void modesFollowTheNetworkAndASwitchKeepsThePreviousOne() {
         network(-1, "");
-        assertEquals(ConnectionMode.NONE, AppState.primaryStore.connectionMode);
-        assertEquals("None", AppState.primaryStore.networkType);
+        assertEquals("no network: primary connection mode", ConnectionMode.NONE,
+                AppState.primaryStore.connectionMode);
+        assertEquals("no network: primary network type", "None", AppState.primaryStore.networkType);
 
-        assertTrue(network(ConnectivityManager.TYPE_WIFI, "HomeNet"));
-        assertEquals(ConnectionMode.LOCAL, AppState.primaryStore.mode);
-        assertEquals("HomeNet", AppState.primaryStore.name);
-        assertEquals("WiFi", AppState.primaryStore.networkType);
-        assertEquals(ConnectionMode.NONE, AppState.secondaryStore.mode);
-        assertTrue(NetworkUtils.isLocal());
-        assertFalse(network(ConnectivityManager.TYPE_WIFI, "HomeNet"));
-        assertFalse(NetworkUtils.hasNetworkChanged());
+        switchTo(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        assertEquals("HomeNet: primary mode", ConnectionMode.LOCAL, AppState.primaryStore.mode);
+        assertEquals("HomeNet: primary name", "HomeNet", AppState.primaryStore.name);
+        assertEquals("HomeNet: primary network type", "WiFi", AppState.primaryStore.networkType);
+        assertEquals("HomeNet: secondary mode", ConnectionMode.NONE, AppState.secondaryStore.mode);
+        assertTrue("HomeNet: isLocal", NetworkUtils.isLocal());
+        stayOn(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        assertFalse("HomeNet again: hasNetworkChanged", NetworkUtils.hasNetworkChanged());
 
         // A device's access point, another Wi-Fi, then mobile data
-        assertTrue(network(ConnectivityManager.TYPE_WIFI, "Msc-00AB"));
-        assertEquals(ConnectionMode.CAMERA, AppState.primaryStore.mode);
-        assertTrue(network(ConnectivityManager.TYPE_WIFI, "Cafe"));
-        assertEquals(ConnectionMode.LOCAL, AppState.primaryStore.mode);
-        assertEquals("Msc-00AB", AppState.secondaryStore.name);
-        assertTrue(network(ConnectivityManager.TYPE_MOBILE, ""));
-        assertEquals(ConnectionMode.REMOTE, AppState.primaryStore.connectionMode);
-        assertEquals("Cell", AppState.primaryStore.networkType);
-        assertTrue(NetworkUtils.isRemote());
-        assertFalse(NetworkUtils.isLocal());
-        assertEquals("Cafe", AppState.secondaryStore.name);
+        switchTo(ConnectivityManager.TYPE_WIFI, "Msc-00AB");
+        assertEquals("Msc-00AB: primary mode", ConnectionMode.CAMERA, AppState.primaryStore.mode);
+        switchTo(ConnectivityManager.TYPE_WIFI, "Cafe");
+        assertEquals("Cafe: primary mode", ConnectionMode.LOCAL, AppState.primaryStore.mode);
+        assertEquals("Cafe: secondary name", "Msc-00AB", AppState.secondaryStore.name);
+        switchTo(ConnectivityManager.TYPE_MOBILE, "");
+        assertEquals("mobile: primary connection mode", ConnectionMode.REMOTE,
+                AppState.primaryStore.connectionMode);
+        assertEquals("mobile: primary network type", "Cell", AppState.primaryStore.networkType);
+        assertTrue("mobile: isRemote", NetworkUtils.isRemote());
+        assertFalse("mobile: isLocal", NetworkUtils.isLocal());
+        assertEquals("mobile: secondary name", "Cafe", AppState.secondaryStore.name);
     }
 }
